When a bulk action gets back a web address instead of a normal answer for a task (error code 104), the address opens but the task is counted nowhere. The closing summary can then claim that all tasks were updated, and confirming it clears the queue. Such tasks should count as failed, stay in the list for a retry, and carry an error text that includes the address. A missing address or a device with nothing to open it must not break the batch. A failed task should also keep its old status, priority and assignee in the list, not the attempted ones.

The result callback sorts every submission into updated or not updated, and the not updated side has two branches. An ordinary failure sets hasFailures, raises failureCount, puts a message on the task and saves it. A failure with code 104 only opens the address from the message and sets urlOpened. It touches neither the flag nor the counter, and nothing is written to the row.

That matters because hasFailures alone chooses the summary. If the flag is false, the callback goes to the branch that shows alert_message_all_task_updated. A 104 answer means the server did not apply the change, yet the callback leaves the flag exactly as a success would. The screen then says something untrue about that task.

The damage goes beyond the wording. The OK button of the success summary leaves the screen through exitScreen, which empties the table of queued tasks. A user who trusts the message loses the one record that the task still needs attention, along with the chance to retry it from here. The failure summary only closes its own dialog, so the list stays.

Take a batch of three where the first and third succeed and the second gets 104 with an address. At present successCount ends at 2, failureCount at 0 and hasFailures is false, so the user reads that everything was updated. With the new logic the second result raises failureCount to 1 and sets the flag, and the failure summary is formatted with 2 and 1. A batch of one task that gets 104 is starker: today it has zero successes and still shows the all updated text, and it will report 0 and 1.

The simplest correction is to stop treating 104 as a third kind of outcome. Whatever the server's reason, an unsuccessful result is a failure, and opening the address is something extra that happens for some failures. So I record the failure unconditionally and open the address afterwards if there is one. I considered a separate counter for these tasks, but the summary text takes only a success count and a failure count, and a third number would need new wording for no real gain.

The row also needs a text. An ordinary failure keeps the server's message, and doing the same for 104 would leave a bare address with no hint of what went wrong. I put the existing error_update_task_details text first and the address on the next line. The user learns that the task was not updated and where the server pointed, even after the browser page is closed. Ordinary failures keep the exact text they get now, including the generic fallback when the server sent none.

The 104 branch is also fragile. It calls startsWith on the message without checking it, so a 104 answer with no message throws a NullPointerException inside the callback, before the summary code is reached. An empty message becomes just the scheme prefix, which leads nowhere. In both cases I treat the answer as having no address: nothing opens, and the row gets the generic text. An address without a scheme still gets the same prefix as today.

startActivity is the other weak point. On a device with no app that handles the address it throws ActivityNotFoundException, and the batch stops halfway with the remaining tasks unsent. I catch that one exception and print it, as this class does with other errors it can live with. Because the failure is recorded first, the task is already counted and its text already holds the address, so the user loses only the automatic opening. urlOpened is set only when the launch did not throw.

Recording 104 failures the way ordinary ones are recorded today would bring in a second inaccuracy. Before a submission, submitNextTask writes the wanted values onto the task object itself, for example the new status code and status name. The failure branch then saves that same object, so the stored row takes on a status the server refused. The list is read back by reloadTasks and probably displays the stored status name, so a failed task looks as if it had changed. The 104 rows escape this at the moment only because they are never saved.

So the failure must be saved without the attempted values. Suppose a task is stored as open and the action is a change_status named closed. On failure today the row is saved as closed with an error text; with the new logic it stays open with an error text. For a priority edit or a transfer the same holds for the priority code and the assignee id. Nothing is lost for a retry, because submitNextTask sets the values from the action again each time it builds a request.

There are two ways to get there. I could remember each old value before changing it and put it back on failure, but that means one or two saved fields per action, and any action added later would have to join in. Reading the stored row by its id and setting only the error text on it covers every field at once. The success branch already identifies rows by the id column, so the lookup rests on the same key. The library's object cache is off by default, so the read probably returns a separate object and not the altered one; that is worth confirming against the model class.

If no stored row comes back, I fall back to saving the task as it is, which is what happens today. I also set the text on the in-memory task, so the error still shows if the later reload fails and the old list stays on screen. The read sits inside the same try that guards the save, and an exception there is ignored as before. It costs one small query per failure on the main thread, next to a write that already runs there.

I leave alone the moment at which the address opens. It still happens as soon as the result arrives, and several 104 answers in one batch still open several addresses. Holding them back until the end, or opening only the first, would be a different decision about the flow, and the miscount does not depend on it. TaskAssignmentListFragment starts this screen with a plain intent, and nothing about the launch or its extras changes.

A test should pin down a mixed batch with one 104 answer: the failure summary appears with the right two numbers, the row is still in the table, and its text contains the address. A second case should send 104 without a message and check that the following task is still submitted. A third should fail a status change and compare the stored status name before and after, then retry successfully and check that the row is gone. An ordinary failure with a server message should keep that message unchanged.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,6 +108,10 @@
     private int currentIndex = 0;
     private int successCount = 0;
     private int failureCount = 0;
+    /**
+     * Set by recordFailure for every task that was not updated, and decides which summary is shown
+     * after the last row.
+     */
     private boolean hasFailures = false;
     /**
      * Becomes true once any submission succeeds and decides whether exitScreen broadcasts a change
@@ -300,6 +305,68 @@
         startActivityForResult(intent, 13);
     }
 
+    /**
+     * Returns the web address carried by a failure with error code 104, with a scheme added when
+     * it has none, or null when the result holds no address.
+     */
+    private String getWebAddress(SimpleResult result) {
+        if (result == null || result.getError() == null || result.getError().getCode() != 104) {
+            return null;
+        }
+        String url = result.getError().getMessage();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Text kept on a failed row: the generic message followed by the address when there is one,
+     * otherwise the server message, or the generic one when none came back.
+     */
+    private String getFailureMessage(SimpleResult result, String url) {
+        if (url != null) {
+            return getString(R.string.error_update_task_details) + "\n" + url;
+        }
+        if (result != null && result.getError() != null && result.getError().getCode() != 104 && result.getError().getMessage() != null) {
+            return result.getError().getMessage();
+        }
+        return getString(R.string.error_update_task_details);
+    }
+
+    /**
+     * Counts task as failed and stores the message on its row. The row is read again first, since
+     * task already holds the attempted status, priority or assignee, which the server did not
+     * accept. A save error is ignored.
+     */
+    private void recordFailure(FailedAssignmentTask task, String message) {
+        hasFailures = true;
+        failureCount++;
+        task.setErrorMessage(message);
+        try {
+            List<FailedAssignmentTask> rows = UMApp.getInstance().getDatabaseHelper().getDao(FailedAssignmentTask.class).queryForEq("id", task.getId());
+            FailedAssignmentTask stored = rows.isEmpty() ? task : rows.get(0);
+            stored.setErrorMessage(message);
+            UMApp.getInstance().getDatabaseHelper().saveOrUpdate(stored);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the address in a browser; when no app can show it the batch simply goes on.
+     */
+    private void openWebAddress(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            urlOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void backClick(View view) {
         exitScreen();
     }
@@ -321,31 +388,12 @@
                 Logger.verbose("Progress " + progressDialog.getProgress() + " Max " + progressDialog.getMax());
                 SimpleResult result = updateTask.getResult();
                 if (!isSuccess) {
-                    // A failure with error code 104 carries a web address in its message; it is
-                    // opened in a browser and is neither counted as a failure nor saved on the
-                    // row.
-                    if (result != null && result.getError() != null && result.getError().getCode() == 104) {
-                        String url = result.getError().getMessage();
-
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(openUrlIntent);
-                        urlOpened = true;
-                    } else {
-                        // Counted failures store the server message, or a generic one when none
-                        // came back, on the row so the list shows its error icon after reload; a
-                        // save error is ignored.
-                        hasFailures = true;
-                        failureCount++;
-                        task.setErrorMessage(result != null && result.getError() != null && result.getError().getMessage() != null ? result.getError().getMessage() : getString(R.string.error_update_task_details));
-
-                        try {
-                            UMApp.getInstance().getDatabaseHelper().saveOrUpdate(task);
-                        } catch (Exception e) {
-
-                        }
+                    // The task was not updated, whatever the reason, so it is always recorded as a
+                    // failure; a web address sent with error code 104 is opened only afterwards.
+                    String url = getWebAddress(result);
+                    recordFailure(task, getFailureMessage(result, url));
+                    if (url != null) {
+                        openWebAddress(url);
                     }
                 } else {
                     Logger.verbose("isUnknownErrorOccurred " + hasFailures);
@@ -375,7 +423,8 @@
                     // shows only the rows still in the table.
                     reloadTasks();
                     if (hasFailures) {
-                        // Failed
+                        // At least one task was not updated; OK only closes the dialog, so the
+                        // failed rows stay available for a retry.
                         final MessageDialog dialog = new MessageDialog(TaskBulkActionListActivity.this);
                         dialog.setTitle(R.string.app_name);
                         // The string is formatted with the success count then the failure count,
@@ -389,7 +438,8 @@
                         });
                         dialog.show();
                     } else {
-                        // Successfully
+                        // Every task was updated; OK leaves through exitScreen, which empties the
+                        // table, so no failed row may reach this branch.
                         final MessageDialog dialog = new MessageDialog(TaskBulkActionListActivity.this);
                         dialog.setTitle(R.string.app_name);
                         dialog.setMessage(getString(R.string.alert_message_all_task_updated));
@@ -421,6 +471,8 @@
             // The status value arrives as a string and is parsed as an int; a non-numeric value
             // throws NumberFormatException here.
             task.setStatusCode(Integer.parseInt(action.getValue()));
+            // Like the priority and assignee below, these values are set again on every attempt;
+            // recordFailure keeps them out of the stored row.
             task.setStatusName(action.getName());
         } else if (action.getAction().equals("edit_priority")) {
             // newPriority comes from the priority picker result, which must have run before an
